When a finished battle card animates in, the detail, title and subtitle each get a scale pulse, but the row of earned achievement icons stays still. Let that row join the staggered sequence after the subtitle starts, without making callers wait longer for the animations to finish.

startCompletedViewAnimations runs three animators with staggered delays. The title pulses from 250 ms to 1000 ms and the subtitle from 500 ms to 1250 ms, and the subtitle's animator is the only one awaited. Nothing in that sequence touches binding.container, the row that holds the achievement icons, so the achievements stay static while the texts around them move.

I want a fourth pulse on binding.container with the same 1 → 1.1 → 1 shape as the title and subtitle. Keeping the 250 ms stagger puts its start at 750 ms. With the usual duration of 750 ms it would end at 1500 ms, so I would either have to await it instead of the subtitle, which makes the suspend function 250 ms longer, or let it keep running after the function returns. A duration of 500 ms avoids both: the row ends at 1250 ms, together with the subtitle, and the awaited animator can stay as it is. I start the row's animator before the subtitle's, because the subtitle call suspends.

At 1000 ms the container has scale 1 today. With the new animator it is halfway through its pulse at that moment, so its scale is 1.1, and at 1250 ms it is back at 1. Animating the row as a whole, rather than each icon, keeps the timing independent of how many achievements there are. If the row is empty, the pulse simply has nothing to show and the wait is still the same. Because the last value is 1, running the sequence again starts from a clean state.

Two comments have to follow: the header, which lists the pulsed views, and the note on the subtitle, which says that it ends last and that two other animators are not awaited. A test should pin down that scaleX and scaleY of the container are 1 once the function returns, and that the container does scale up in between. Whether the parent layout clips the row at 1.1 still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders the card shown for a finished battle placement. bind fills the images, the place title,
  * the subtitle, the frame background, the achievement icons and a Lottie animation chosen by rank;
- * startCompletedViewAnimations then plays a staggered scale pulse over the detail, title and
- * subtitle. The layout is inflated into this ConstraintLayout once, at construction, and every
+ * startCompletedViewAnimations then plays a staggered scale pulse over the detail, title, subtitle
+ * and achievement row. The layout is inflated into this ConstraintLayout once, at construction, and every
  * member reaches child views through the shared binding. bind clears the achievement row and the
  * animation listeners before adding new ones, so it can be called again on the same instance
  * without stacking views or listeners.
@@ -152,14 +152,25 @@
             duration = 750
             startDelay = 250
         }.start()
+        // The achievement row pulses from 750 ms to 1250 ms. Its shorter duration lets it finish
+        // together with the subtitle, so the awaited time does not grow.
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.container,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.1f, 1f)
+        ).apply {
+            duration = 500
+            startDelay = 750
+        }.start()
         ObjectAnimator.ofPropertyValuesHolder(
             binding.subtitle,
             PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.1f, 1f),
             PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.1f, 1f)
         ).apply {
             duration = 750
-            // The subtitle runs from 500 ms to 1250 ms and so ends last. It is the only animator
-            // passed to startAndWaitEndAnimation; the other two are started without being awaited.
+            // The subtitle runs from 500 ms to 1250 ms, and no other animator here ends later. It is
+            // the only one passed to startAndWaitEndAnimation; the others are started without being
+            // awaited.
             startDelay = 500
         }.startAndWaitEndAnimation()
     }
